The screen-share coachmark tour can only be opened whole. Every launch starts on the title slide, which introduces the feature, even when the person already knows what screen sharing is and only wants to see the steps again. Code that opens the tour should be able to ask for the three instructional slides alone, from Java as well as Kotlin. Anyone who opens the tour as they do today must still get all four slides in the same order, and finishing the shorter form should count as having seen the tour.

Today onCreate adds the title slide unconditionally, straight after super.onCreate. Nothing between those two calls looks at the intent, so a caller has no say in what the tour contains. The header describes a four-slide tour, and four slides is what every launch produces. That is right for a first showing, where the title slide says what the feature is. It is a poor fit for a second visit, where the person wants the steps and has to move past an introduction first.

The choice belongs to whoever starts the activity, because only that code knows why the tour is being opened. I considered deciding it here from the seen flag in Prefs, since onDone already writes that flag. That would silently change what existing launches show once someone has completed the tour, and a repeat launch is not always a request for the short form. It would also tie the contents of the tour to stored state that a caller cannot easily predict. An explicit request carried by the intent avoids both problems.

So I read a boolean extra in onCreate, defaulting to false, and add the title slide only when it is not set. The key stays private to the class, and a small factory in the companion object, newStepsOnlyIntent, is the one way to set it. That keeps the string out of other files and makes the call site say what it wants. I mark the factory @JvmStatic because the app starts this activity from Java: IntentHelper builds a bare Intent from the class, and Java code that wants the short form should not have to go through Companion.

Two launches show the difference. With a bare Intent(context, LiveScreenshareCoachmarkActivity.class), the present code adds the title slide and then the three interior ones. Under the new condition getBooleanExtra finds no extra, returns false, the negation is true, and the same title slide is added first, so the result is still four slides. With an intent that carries extra_steps_only set to true, the present code ignores the extra and still opens on the title. The new code skips that one addSlide call, and the tour opens on the slide that uses coachmark_live_screen_share_1, with three slides in all.

Recreation deserves some thought, since the number of slides now varies. An activity that is recreated gets its launching intent back, extras included, so onCreate takes the same branch each time and the slide positions do not shift under any restored state. A field set after launch would not give that for free. The title slide also stays inside lazy within the condition, so its strings are still fetched only on first read, and in the short form that lazy is never created at all.

Completion needs no new branch. onDone writes the seen flag and then calls the base, whichever set of slides was shown, and I think that is correct: someone who has gone through all the steps has seen the substance of the tour. I state it in the factory's documentation so that it reads as a decision. The header comment does have to change, because a flat claim of four slides would no longer hold for every launch.

One assumption still has to be checked. CoachmarkActivity probably treats its slides as a plain ordered list, given that they arrive one by one through addSlide, but if it gives the first slide special treatment as a title, the short form could look wrong there. Opening it once on a device and paging back and forth should settle that.

A test should pin down both forms. A bare intent must give four slides with the title first. An intent from newStepsOnlyIntent must give three, beginning with the first interior slide, and must do so again after the activity is recreated. Completing the short form should leave the coachmark marked as seen. The bare-intent case matters most, since it protects the launches that already exist.

@@ -1,12 +1,16 @@
 /*
  * Builds a four-slide screen-share coachmark tour by passing slides to the CoachmarkActivity base
- * through addSlide in onCreate. Each slide is wrapped in lazy, so its fragment and strings are
- * created only on first read. Completing the tour records it as seen in Prefs. Unlike the live
+ * through addSlide in onCreate. An intent from newStepsOnlyIntent leaves out the title slide and
+ * shows the three steps alone; any other intent gets all four slides. Each slide is wrapped in
+ * lazy, so its fragment and strings are created only on first read. Completing either form of the
+ * tour records it as seen in Prefs. Unlike the live
  * mission tour, this class sets no activity result. Cancellation falls through to the inherited
  * onCancelled.
  */
 package com.qualafen.prirelor.features.live.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.prirelor.core.prefs.Prefs
 import com.prirelor.ui_components.coachmark.CoachmarkActivity
@@ -18,13 +22,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        addSlide(lazy {
-            CoachmarkTitleFragment.newInstance(
-                getString(R.string.coachmark_live_screen_share_title),
-                getString(R.string.coachmark_live_screen_share_slide_1_subtitle),
-                getString(R.string.coachmark_live_screen_share_slide_1_description)
-            )
-        })
+        // The title slide only introduces the feature, so a steps-only launch goes straight to the
+        // interior slides. The intent survives recreation, which keeps the slide positions stable.
+        if (!intent.getBooleanExtra(EXTRA_STEPS_ONLY, false)) {
+            addSlide(lazy {
+                CoachmarkTitleFragment.newInstance(
+                    getString(R.string.coachmark_live_screen_share_title),
+                    getString(R.string.coachmark_live_screen_share_slide_1_subtitle),
+                    getString(R.string.coachmark_live_screen_share_slide_1_description)
+                )
+            })
+        }
 
         // The middle slides pass only a drawable, a title and a description: no aside text and no
         // bottom pane.
@@ -68,4 +76,18 @@
         Prefs.markLiveScreenshareCoachmarkSeen() // mark that this coachmark has been shown
         super.onDone()
     }
+
+    companion object {
+        private const val EXTRA_STEPS_ONLY = "extra_steps_only"
+
+        /**
+         * Returns an intent that opens the tour without its title slide, for someone who already
+         * knows the feature and wants the steps again. Finishing this form also marks the
+         * coachmark as seen. An intent built directly from the class opens the full tour.
+         */
+        @JvmStatic
+        fun newStepsOnlyIntent(context: Context): Intent =
+            Intent(context, LiveScreenshareCoachmarkActivity::class.java)
+                .putExtra(EXTRA_STEPS_ONLY, true)
+    }
 }
